When a grid row is reused for a shorter list of deals, the tiles past the end of the new list keep showing deals from the previous bind, and tapping one still reports its old index and list position. Tiles hidden by hideChildren also stay hidden when new deals are bound to them. After a bind, exactly the tiles that received a deal should be showing and should respond to taps. Tiles with no deal, and tiles hidden by hideChildren, should be out of sight and report nothing until they get a deal again.

bindItems walks the deals, not the tiles. For each deal it fetches the child at the running index, and if that child is a GridWidgetItemView it binds the deal and installs a click listener. Nothing ever looks at children past the last deal, and the comment in the loop admits as much: tiles beyond the deal count keep whatever they showed before. In a holder that a recycler view reuses, "before" means some other row's content.

The stale picture is only half of it. The click listener captures the tile index and listPos at bind time, so a leftover tile also keeps a working listener from the earlier bind. Tapping it calls onItemClick with a position that may not exist in the current list, together with the list position of the row the holder used to represent. The receiver then probably looks up a deal with those numbers and finds the wrong one, or none.

The second gap is in the opposite direction. hideChildren sets every child of the row to not visible, yet the binding branch only calls bindDeal and setOnClickListener. Unless bindDeal happens to restore visibility itself, which I would not want to rely on, a tile hidden once gets its new deal and stays out of sight. This gap matters more once I start hiding leftovers: a fix that hides without also showing would turn a stale tile into a permanently missing one as soon as a longer list arrives.

Take a row with four tiles, first bound to deals A, B, C, D at list position 2, then rebound to E, F at list position 7. Under the present lines the loop runs for indexes 0 and 1 and stops. The row reads E, F, C, D, and a tap on the fourth tile reports position 3 with list position 2. With the new lines the first two tiles show E and F and report list position 7, then the second loop runs from index 2 to 3, removes both listeners and hides both tiles. If the same row is later bound to four deals again, all four are shown, bound and given fresh listeners.

A second example is hideChildren followed by a bind of three deals to a row of three tiles. Today the three tiles receive their deals while their visibility is still the false that hideChildren set, so the row can end up blank. Afterwards each of the three is made visible before its deal is bound.

I put the two states a tile can be in into two small private methods, showTile and clearTile. showTile takes the index and list position as parameters, and since those are never reassigned the lambda can capture them directly, so the separate final copy of the index is no longer needed. The lambda still reads itemListener at click time and still checks it for null, so a listener set after binding keeps working just as it does with the present lambda.

Order inside showTile matters a little. I make the tile visible first and bind the deal second. If bindDeal makes its own decision about visibility for a particular deal, that decision stays the final one, as it is today. Doing it the other way round would quietly overrule it. Whether bindDeal touches visibility at all is worth checking, but with this order the answer does not affect correctness.

For the leftovers I considered hiding the whole row's children up front and then showing those with deals. It is shorter, but it makes every tile flip its visibility on every bind, including the common case where the deal count matches the tile count and nothing needs hiding. It would also hide children that are not GridWidgetItemView, which binding leaves alone at present. Starting a second loop at the final value of count touches only the tiles that lack a deal. Rebuilding the row with populateItems to match the list would cure the symptom too, but it discards views on every bind and defeats the point of keeping them in a holder.

I hide leftovers through ViewExtensionsKt.setVisible, the same helper hideChildren uses, so there is one notion of a hidden tile in this class. That helper probably removes the view from layout instead of just blanking it. The leftovers are always at the end of the row, so the tiles before them should keep their places in a start-aligned row; a row that centres its children would be worth a look on a device.

The bounds hold at both ends. With more deals than tiles, getChildAt returns null for the surplus, the instanceof test is false for null, and the extra deals are skipped as they are now; count then exceeds getChildCount, so the second loop does not run at all. With an empty list count stays 0 and every tile is cleared. The row itself is still made visible in that case, since only a null list is treated as a reason to hide it, and I extend the comment in bindDeals to say so instead of changing that rule.

hideChildren needs one adjustment of its own. Its tiles should end up in the same state as the leftovers, so it uses clearTile for GridWidgetItemView children and keeps the plain setVisible call for any other child. Clearing the listener on views this class did not set up would be overreach. The one thing a caller could notice is that a tile made visible again by hand after hideChildren no longer reports taps until a deal is bound to it, which is what the task asks for. Clearing does not empty the tile's content; the old deal stays inside it, hidden, until bindDeal replaces it.

The surface other code uses stays put. I know that ItemClickListener holds a GridWidgetViewItemVh and reads its itemListener field directly, so that field keeps its name, type and visibility, and bindItems keeps its signature. The comments need care as well: the one about tiles keeping their old content becomes false and goes, the header gains a sentence on tiles without a deal, and the one in populateItems notes that new tiles are visible but take no clicks until a bind deals with them.

A test should bind four deals and then two to a row of four tiles, and check that the last two are not visible and that performClick on them never reaches the item listener, while the first two report the new list position. It should then bind four again and expect all of them back. Separate cases should cover hideChildren followed by a bind, an empty list, and more deals than tiles, the last to confirm that the surplus is still ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the grid. populateItems fills the row with a given number of equally sized
  * GridWidgetItemView tiles, and bindDeals then hands each deal to the tile at the same index.
+ * Tiles left without a deal are hidden and report no clicks until a later bind gives them one.
  * setItemWidth and setItemHeight must be called before populateItems, since the tiles read the
  * sizes when they are created. Tile clicks report the tile index and the row's list position to
  * the item listener.
@@ -44,6 +45,24 @@
     this.itemHeight = itemHeight;
   }
 
+  // The index and the list position are parameters, so each click lambda keeps its own pair.
+  private void showTile(GridWidgetItemView tile, DealWidgetContentVm deal, int position, int listPos) {
+
+    // The tile may have been hidden by an earlier, shorter bind or by hideChildren. It is shown
+    // before the deal is bound, so that bindDeal has the last word on how the tile looks.
+    ViewExtensionsKt.setVisible(tile, true);
+    tile.bindDeal(deal);
+
+    tile.setOnClickListener((v) -> {
+
+      if (itemListener != null) {
+        itemListener.onItemClick(position, listPos);
+      }
+
+    });
+
+  }
+
   public final void bindItems(ViewGroup view, List<? extends DealWidgetContentVm> deals, int listPos) {
 
     int count = 0;
@@ -53,28 +72,24 @@
       if (count < 0) EmptyLists.throwIndexOverflow();
       DealWidgetContentVm deal = (DealWidgetContentVm) item;
 
-      // getChildAt returns null past the last tile, so deals beyond the tile count are skipped;
-      // tiles beyond the deal count keep whatever they showed before.
+      // getChildAt returns null past the last tile, so deals beyond the tile count are skipped.
       View itemView = view.getChildAt(count);
 
-      if (itemView != null) {
-        if (itemView instanceof GridWidgetItemView) {
-          ((GridWidgetItemView) itemView).bindDeal(deal);
-
-          // Copied into a final local so that each click lambda keeps its own index.
-          final int position = count;
-          itemView.setOnClickListener((v) -> {
-
-            if (itemListener != null) {
-              itemListener.onItemClick(position, listPos);
-            }
-
-          });
-
-        }
+      if (itemView instanceof GridWidgetItemView) {
+        showTile((GridWidgetItemView) itemView, deal, count, listPos);
       }
 
       ++count;
+    }
+
+    // count is now the number of deals, so the tiles from that index on have none. They may
+    // still hold a deal and a click listener from an earlier bind of this row.
+    for (int i = count; i < view.getChildCount(); i++) {
+      View spareView = view.getChildAt(i);
+
+      if (spareView instanceof GridWidgetItemView) {
+        clearTile((GridWidgetItemView) spareView);
+      }
     }
 
   }
@@ -85,7 +100,7 @@
 
   public final void bindDeals(List<? extends DealWidgetContentVm> deals, int listPos) {
 
-    // A null list hides the whole row.
+    // A null list hides the whole row. An empty list keeps the row and hides every tile in it.
     if (itemView instanceof ViewGroup && deals != null) {
       ViewExtensionsKt.setVisible(itemView, true);
       bindItems((ViewGroup) itemView, deals, listPos);
@@ -95,12 +110,24 @@
 
   }
 
+  // Takes the tile out of use until showTile gives it a deal again. The listener goes too, since
+  // it would report the index and list position of an earlier bind.
+  private void clearTile(GridWidgetItemView tile) {
+    tile.setOnClickListener(null);
+    ViewExtensionsKt.setVisible(tile, false);
+  }
+
   public final void hideChildren() {
 
     if (itemView instanceof ViewGroup) {
       for (Iterator<View> iterator = ViewGroupUtils.getChildren((ViewGroup) itemView).iterator(); iterator.hasNext();) {
         View childView = iterator.next();
-        ViewExtensionsKt.setVisible(childView, false);
+
+        if (childView instanceof GridWidgetItemView) {
+          clearTile((GridWidgetItemView) childView);
+        } else {
+          ViewExtensionsKt.setVisible(childView, false);
+        }
       }
     }
 
@@ -109,7 +136,8 @@
     public final void populateItems(int count) {
 
         // Existing tiles are removed first, so calling this again rebuilds the row with exactly
-        // count tiles, each padded by 4dp.
+        // count tiles, each padded by 4dp. New tiles are visible and take no clicks until
+        // bindItems either gives them a deal or hides them.
         int padding = AppUtils2.dpToPx(4.0f);
 
         if (itemView instanceof ViewGroup) {
